The favourites screen builds its list only once, when its view is first created, and it appends to a list that lives as long as the fragment. If the same fragment instance builds its view again, for example when it comes back from the back stack, every favourite and ad shows up a second time. If the user returns to the screen after favourites changed elsewhere, the list still shows the old rows until the fragment is recreated. The list should always mirror the database whenever the screen is shown, without duplicates, and ads that are dropped should be released.

Today all of the loading lives inline in onCreateView. It asks dbWrite for getFavoriteDataOrder, walks the cursor and adds one objSongFavorite per row to arlItem. It then inserts an AdView every clsComun.ADITEM_COUNT positions and wraps arlItem in a fresh rcvFavoriteAdapter. arlItem, though, is a field initialised once per fragment instance, and nothing ever clears it before the load. onCreateView runs again on the same instance whenever the fragment's view is torn down and rebuilt, for instance after a replace with back stack and a pop. Each such run appends the whole favourite set a second time and then interleaves new ads over the already mixed list.

Here is a concrete case. There are three favourites and ADITEM_COUNT is 9, as the "cada 9 posiciones" comment suggests. The first build adds three songs, and then the ad loop inserts one AdView at position 0 and stops, because 9 is not below 4. That gives four items. A second onCreateView on the same instance finds those four items and appends the three songs again, giving seven. The ad loop then puts another AdView at 0, and with 9 not below 8 it stops at eight items. The screen shows two ads and each song twice. With the new code, every load first empties the list, so the second build again gives exactly one ad and three songs.

The second gap is staleness. The list is read only during view creation, and onResume only restores the red bars for record mode. Favourites are probably added and removed on other screens, such as a player or the search results. If the user leaves this screen for another activity and comes back, the fragment is only paused and resumed, so the old rows stay until the fragment is rebuilt from scratch.

Both problems have the same cause: loading is welded to onCreateView and assumes it runs exactly once on an empty list. So I am taking the whole load out into its own private method, loadFavorites, that rebuilds arlItem from scratch. It releases whatever ads the previous build created, clears the list, reads the cursor, interleaves ads with the same loop as before and finally calls notifyDataSetChanged on mAdapter. onCreateView now only creates the adapter once around arlItem and then calls loadFavorites. The adapter keeps a reference to the list itself, so refilling it in place and notifying is enough. A new adapter per reload is not needed.

For the reload timing, I considered just calling loadFavorites from onResume and dropping the call in onCreateView. Tests that show the fragment probably drive it all the way to resumed, so that would work. But it leaves a window between view creation and resume in which the list is empty, and it makes the view's content depend on lifecycle ordering. Loading in both places would work too, but then every first display reads the database twice, blobs included. Instead I add a flag, blnReloadPending. onPause sets it, onResume reloads only when it is set and then clears it, and onCreateView clears it after its own load.

Walking through the lifecycles with that flag gives the right result in each case. On first display, onCreateView loads, the flag is false and onResume does nothing extra. Returning from another activity, onPause has set the flag, so onResume reloads. Popping back from the back stack, onPause set the flag, but onCreateView runs again, loads and clears it, so the following onResume does not load a second time.

One side effect is that the system permission prompt from requestPermission pauses and resumes the fragment. That triggers one reload as well. This is harmless: the list simply comes back with the same rows.

Rebuilding the list now happens far more often, so each build creates new AdView objects. Simply dropping the old ones from the list would leave their ad requests and internal resources alive. AdView has destroy, from the same ads library the file already uses. A small helper, releaseAds, walks arlItem and destroys every AdView in it. loadFavorites calls it before clearing, and so does the delete-all branch of the dialog. That branch already empties the list, and its comment needs to say that the ads are released too.

I also override onDestroyView. It detaches the adapter from rcvnFavorite, then releases the ads and clears the list. The ads belong to the view that is going away, and the next onCreateView builds new ones. Detaching the adapter first matters because clearing a list under an attached RecyclerView without notifying it can upset a later layout pass. Clearing here also means loadFavorites never calls destroy twice on the same AdView.

The adapter probably places each AdView into a container in its view holder. Destroying an AdView that is still a child there should be fine, because the clear and notify that follow make the recycler rebind or drop those holders.

Inside the new method I wrap the cursor walk in try/finally so the cursor is closed even when a row fails. The existing comment still warns that a type or language code outside the array bounds ends the load with an ArrayIndexOutOfBoundsException. That behaviour stays as it is, and so do the handling of doubled quotes, the column names and the order of the fields passed to objSongFavorite.

Before, a cursor left open on failure mattered once per view. Now the load runs on every return to the screen, so I want close guaranteed. The comment on close is adjusted to say it also happens when a row fails. A null cursor still leaves the list empty, so the ad loop still adds nothing and the delete-all menu item still does nothing with an empty list.

The remaining comments need mending. The class header says onCreateView reads the rows and hands the list to the adapter. It should now say the list is read afresh when the view is created and again when the screen returns from the background. The dbWrite doc says it is used by onCreateView and the dialog, and it is now used by every reload. Record mode handling, menu handling, permissions, texts and toasts stay exactly as they are. MainActivity still constructs the fragment with the no-argument constructor, and the tests still reach it through the same menu item.

A test should pin down that recreating the view of the same fragment instance yields the same item count as the first build, with one ad for a handful of favourites rather than two. It should also check that a pause and resume after a favourite was deleted in the database drops that row from arlItem. Finally, the delete-all path should still leave the list empty.

@@ -1,7 +1,8 @@
 /*
- * Shows the favourite songs as a vertical list. onCreateView reads every favourite row from the
- * local database, turns each into an objSongFavorite with its type and language names looked up in
- * string arrays, interleaves banner ad views and hands the mixed list to rcvFavoriteAdapter. The
+ * Shows the favourite songs as a vertical list. Each time the view is created, and again whenever
+ * the screen comes back from the background, every favourite row is read afresh from the local
+ * database and turned into an objSongFavorite with its type and language names looked up in
+ * string arrays; banner ad views are interleaved and the mixed list feeds rcvFavoriteAdapter. The
  * options menu toggles a record mode held in the static flag clsComun.blnRecord, which other
  * screens also read, after checking storage and audio permissions, and recolors the action and
  * status bars red or black to match. A confirmation dialog deletes all favourites from the
@@ -39,7 +40,8 @@
 public class FavoriteFragment extends Fragment{
 
     /**
-     * Database helper created in onCreateView and used again by the delete-all dialog.
+     * Database helper created in onCreateView and used by every reload of the list and by the
+     * delete-all dialog.
      */
     clsSQLite dbWrite;
     clsFunction clsnFunction;
@@ -53,6 +55,12 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView rcvnFavorite;
+
+    /**
+     * Set when the screen goes to the background, so the next onResume rebuilds the list from the
+     * database and picks up favourites changed elsewhere in the meantime.
+     */
+    private boolean blnReloadPending = false;
 
     /**
      * Request code that onRequestPermissionsResult matches to recognise the answer to
@@ -81,6 +89,25 @@
         clsnFunction = new clsFunction();
         setHasOptionsMenu(true);
 
+        // The adapter works on arlItem itself, so every later reload only has to refill the list
+        // and notify it.
+        mAdapter = new rcvFavoriteAdapter(getContext(),arlItem);
+        rcvnFavorite.setAdapter(mAdapter);
+
+        // Se carga la lista desde la BBDD; el siguiente onResume no necesita volver a cargarla:
+        loadFavorites();
+        blnReloadPending = false;
+
+        return rootView;
+    }
+
+    // Este método reconstruye desde la BBDD la lista de favoritos con sus anuncios intercalados:
+    private void loadFavorites() {
+        // Whatever an earlier load left behind is dropped first, ads included, so the list never
+        // holds the same favourite twice.
+        releaseAds();
+        arlItem.clear();
+
         Cursor crsData = dbWrite.getFavoriteDataOrder();
         String[] aryLanguage = getResources().getStringArray(R.array.ary_language);
         String[] aryType = getResources().getStringArray(R.array.ary_type);
@@ -88,54 +115,58 @@
         // A null cursor skips loading and leaves the list empty, which also means the ad loop
         // below adds nothing.
         if(crsData!=null){
-            // Nos posicionamos en el primer registro:
-            crsData.moveToFirst();
-
-            // Recorremos el cursor hasta que no haya más
-            // registros y copiamos en el arrayList la data:
-            String strSinger;
-            String strMusic;
-            int intType;
-            int intLanguage;
-            int intFavoriteID;
-            int intInformationID;
-            String strInfSinger;
-            String strInfMusic;
-            String strVideoID;
-            String strType;
-            String strLanguage;
-            byte[] bteImage;
-
-            while (!crsData.isAfterLast()) {
-
-                strSinger = crsData.getString(crsData.getColumnIndex("clmRISinger"));
-                strMusic = crsData.getString(crsData.getColumnIndex("clmRIMusic"));
-                intType = crsData.getInt(crsData.getColumnIndex("clmRIType"));
-                intLanguage = crsData.getInt(crsData.getColumnIndex("clmRILanguage"));
-                intFavoriteID = crsData.getInt(crsData.getColumnIndex("clmRFID"));
-                intInformationID = crsData.getInt(crsData.getColumnIndex("clmRIID"));
-                // Doubled single quotes in the stored text are turned back into one, e.g. Don''t
-                // becomes Don't.
-                strInfSinger = strSinger.replace("''", "'");
-                strInfMusic = strMusic.replace("''", "'");
-                strVideoID = crsData.getString(crsData.getColumnIndex("clmRIVideoID"));
-
-                // The stored type and language codes are used directly as indexes into the
-                // resource arrays, so each must lie within its array's bounds or an
-                // ArrayIndexOutOfBoundsException ends the load.
-                strType = aryType[intType];
-                strLanguage = aryLanguage[intLanguage];
-
-                // Se obtiene la imagen:
-                bteImage = crsData.getBlob(crsData.getColumnIndex("clmRIImage"));
-
-                // Both the favourite row id and the song information id are kept, so each item can
-                // refer to its favourite record and to the song itself.
-                arlItem.add(new objSongFavorite(intFavoriteID, intInformationID, strInfSinger, strInfMusic, strVideoID, strType, strLanguage, bteImage));
-                crsData.moveToNext();
+            try {
+                // Nos posicionamos en el primer registro:
+                crsData.moveToFirst();
+
+                // Recorremos el cursor hasta que no haya más
+                // registros y copiamos en el arrayList la data:
+                String strSinger;
+                String strMusic;
+                int intType;
+                int intLanguage;
+                int intFavoriteID;
+                int intInformationID;
+                String strInfSinger;
+                String strInfMusic;
+                String strVideoID;
+                String strType;
+                String strLanguage;
+                byte[] bteImage;
+
+                while (!crsData.isAfterLast()) {
+
+                    strSinger = crsData.getString(crsData.getColumnIndex("clmRISinger"));
+                    strMusic = crsData.getString(crsData.getColumnIndex("clmRIMusic"));
+                    intType = crsData.getInt(crsData.getColumnIndex("clmRIType"));
+                    intLanguage = crsData.getInt(crsData.getColumnIndex("clmRILanguage"));
+                    intFavoriteID = crsData.getInt(crsData.getColumnIndex("clmRFID"));
+                    intInformationID = crsData.getInt(crsData.getColumnIndex("clmRIID"));
+                    // Doubled single quotes in the stored text are turned back into one, e.g. Don''t
+                    // becomes Don't.
+                    strInfSinger = strSinger.replace("''", "'");
+                    strInfMusic = strMusic.replace("''", "'");
+                    strVideoID = crsData.getString(crsData.getColumnIndex("clmRIVideoID"));
+
+                    // The stored type and language codes are used directly as indexes into the
+                    // resource arrays, so each must lie within its array's bounds or an
+                    // ArrayIndexOutOfBoundsException ends the load.
+                    strType = aryType[intType];
+                    strLanguage = aryLanguage[intLanguage];
+
+                    // Se obtiene la imagen:
+                    bteImage = crsData.getBlob(crsData.getColumnIndex("clmRIImage"));
+
+                    // Both the favourite row id and the song information id are kept, so each item can
+                    // refer to its favourite record and to the song itself.
+                    arlItem.add(new objSongFavorite(intFavoriteID, intInformationID, strInfSinger, strInfMusic, strVideoID, strType, strLanguage, bteImage));
+                    crsData.moveToNext();
+                }
+            } finally {
+                // Closed once every row is copied, or as soon as a row fails, since the items hold
+                // their own values from then on.
+                crsData.close();
             }
-            // Closed once every row is copied, since the items hold their own values from then on.
-            crsData.close();
         }
 
         // Se agregan las vistas de los anuncios intercalando entre la lista de resultados cada 9 posiciones
@@ -146,10 +177,7 @@
             arlItem.add(intPosition, adsSongList);
         }
 
-        mAdapter = new rcvFavoriteAdapter(getContext(),arlItem);
-        rcvnFavorite.setAdapter(mAdapter);
-
-        return rootView;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -160,7 +188,31 @@
             setRecordModeColor(true);
         }
 
+        // Returning from the background rebuilds the list, since favourites may have been added
+        // or removed on other screens in the meantime.
+        if(blnReloadPending){
+            blnReloadPending = false;
+            loadFavorites();
+        }
+
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // From here on the stored favourites may change elsewhere, so the next resume reloads.
+        blnReloadPending = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ads belong to the view being torn down; the next onCreateView builds new ones. The
+        // adapter is detached first so the list can be emptied without notifying it.
+        rcvnFavorite.setAdapter(null);
+        releaseAds();
+        arlItem.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -287,14 +339,15 @@
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Yes calls dtblRecFavoriteAll on dbWrite, clears the in-memory list including its
-                // ad items and refreshes the adapter so the screen empties; No just dismisses the
-                // dialog.
+                // Yes calls dtblRecFavoriteAll on dbWrite, releases the ad items, clears the
+                // in-memory list and refreshes the adapter so the screen empties; No just
+                // dismisses the dialog.
                 switch (which){
                     // Alternativa positiva del cuadro de diálogo
                     case DialogInterface.BUTTON_POSITIVE:
                         // Se borra el contenido de la BBDD y se borra la estructura:
                         dbWrite.dtblRecFavoriteAll();
+                        releaseAds();
                         arlItem.clear();
                         mAdapter.notifyDataSetChanged();
 
@@ -319,4 +372,13 @@
         builder.show();
     }
 
+    // Se liberan los anuncios de la lista antes de descartarlos:
+    private void releaseAds() {
+        for (Object objItem : arlItem) {
+            if (objItem instanceof AdView) {
+                ((AdView) objItem).destroy();
+            }
+        }
+    }
+
 }
